When the stage selection on the business channel maintenance screen is cleared, the inputs are emptied but the screen still looks as if the previous stage were chosen: its label and its sections stay in place. With nothing selected, no stage should look chosen and no stage-specific section should show, so users are not asked for details of a stage they have not picked.

A RadioGroup reports a cleared selection by calling its checked-change listener with the id -1, the value of View.NO_ID. The listener has cases only for the stage ids rb5 to rb9, so -1 falls into default, which returns at once. As the comment there says, the whole layout, proveLayout included, stays as the previous selection left it, and only the edit texts have been cleared. That is reasonable for an id the listener knows nothing about, but a cleared selection is not unknown: it has a definite meaning, and the screen ends up contradicting it.

Take a user who is on rb9 when the group is cleared. Under the present lines the callback with -1 leaves titleCost reading 打款单照片 and the proof section as rb9 left it, next to inputs that have just been emptied. The screen is half reset: the data is gone while the form still asks for a payment slip photo. With the new case, the same -1 blanks the text of radioButton4 to radioButton8, gives each its label back as a hint, and sets rejectLayout, title1Edt and title3Edt to GONE. It then breaks, so the statement after the switch hides proveLayout as well. The old caption remains in titleCost, but the delivery and payment cases write their own caption, so it cannot mislead later.

I prefer a case of its own to putting the reset into default. Default also catches ids that belong to no stage at all, and there the documented behaviour is to leave the layout alone; an id such as 12345 keeps getting exactly that. Returning early for -1 before the inputs are cleared would be the other way to end the mismatch, but it would keep typed text for a stage that is no longer selected, which is the wrong half to preserve. I spell the label as View.NO_ID because it is a compile-time constant, so it is legal in a switch, and View is already used here for the visibility values.

All five hints have to be set, not just four. A stage case skips the hint of its own button because the text covers it, but with no stage chosen every button relies on its hint, so none can be left to whatever an earlier selection happened to set. The Javadoc needs to follow too: it says that any id besides rb5 to rb9 changes nothing except the inputs, and that every handled case writes text on exactly one button. Neither holds once the cleared selection is handled.

BusinessChannelMaintenanceFragmentV2 registers this listener on radioGroup2 and passes itself in, and that needs no change. Whether the fragment clears the group itself still has to be checked. A test should go from rb9 to -1 and from rb7 to -1, expecting five blank texts, five hints and all four views GONE, and should confirm that an unrelated id still leaves the layout untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Registered as the checked-change listener of a radio group whose buttons carry the ids rb5 to
- * rb9; any other id changes nothing except clearing the inputs.
+ * rb9. View.NO_ID, which the group reports when its selection is cleared, puts the screen in a
+ * state with no stage chosen; any other id changes nothing except clearing the inputs.
  */
 public final class BusinessChannelRadioListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Each handled case writes text on exactly one of radioButton4 to radioButton8 and blanks the
+     * Each stage case writes text on exactly one of radioButton4 to radioButton8 and blanks the
      * text of the other four, which show their labels as hints instead. The chosen button gets no
-     * setHint call, because its non-empty text hides any hint.
+     * setHint call, because its non-empty text hides any hint. The View.NO_ID case has no chosen
+     * button, so it blanks all five texts and sets all five hints.
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,6 +143,24 @@
                 ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).titleCost.setText("打款单照片");
                 // Return for the same reason as in the rb8 case.
                 return;
+            // Selection cleared: no button keeps its label as text, and every section that belongs
+            // to a stage is hidden.
+            case View.NO_ID:
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).radioButton4.setText("");
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).radioButton5.setText("");
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).radioButton6.setText("");
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).radioButton7.setText("");
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).radioButton8.setText("");
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).radioButton4.setHint("调研");
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).radioButton5.setHint("拓新");
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).radioButton6.setHint("洽谈");
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).radioButton7.setHint("送货");
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).radioButton8.setHint("结款");
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).rejectLayout.setVisibility(View.GONE);
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).title1Edt.setVisibility(View.GONE);
+                ((BusinessChannelMaintenanceBinding2) businessChannelMaintenanceFragmentV2.dataBinding).title3Edt.setVisibility(View.GONE);
+                // Break, so the statement after the switch hides proveLayout too.
+                break;
             // An unknown id returns before the trailing statement. The whole layout, proveLayout
             // included, stays as the previous selection left it; only the edit texts have been
             // cleared.
